The WeChat entry screen can get stuck open. When it is started with an intent that the WeChat SDK does not accept, or when WeChat sends back a response other than a payment or mini-program launch, nothing ever closes it, and the user is left on an empty screen. Also, when a user taps one of our app messages inside WeChat, the request is only logged and the screen closes, so the app never actually opens. The entry screen should always close once it has nothing left to do. Tapping an app message in WeChat should bring the user into the app, with the message's extra info available to it.

The activity exists only to receive WeChat callbacks. `onCreate` and `onNewIntent` pass the intent to `SubscribeWChatMsgUtils.api.handleIntent` with the activity as handler, and everything after that depends on the SDK calling back `onReq` or `onResp`. The screen closes only inside those callbacks. `onReq` always finishes. `onResp` finishes only for `COMMAND_PAY_BY_WX` and `COMMAND_LAUNCH_WX_MINIPROGRAM`.

That leaves two ways for the activity to stay open with no work to do. First, the return value of `handleIntent` is thrown away. When the SDK rejects the intent, for example a stray launch or an intent without WeChat's payload, it makes no callback, so `finish()` never runs. Second, the `if / else if` chain in `onResp` has no final branch, so any other response type just logs and returns. The header comment even records this ("any other response type leaves the activity open"). It reads like an accepted gap rather than a decision, because nothing in the file ever uses an open entry activity afterwards.

The show-message path is the other half of the problem. `COMMAND_SHOWMESSAGE_FROM_WX` is what arrives when the user taps an app message shared into WeChat, and the reason for tapping it is to get into our app. Today `showMessageFromWx` builds a three-line description and logs it, then `onReq` finishes. The user lands back in WeChat or wherever they were, and the `extInfo` carried by the `WXAppExtendObject` goes nowhere but the log.

For the intent handling I want one private helper that both `onCreate` and `onNewIntent` call. It hands the intent to the SDK and finishes when `handleIntent` returns false, logging the rejected intent first. `onNewIntent` keeps its `PushAutoTrackHelper.onNewIntent` call and its `setIntent(intent)` before the helper, so the ordering there does not change. I considered putting `finish()` directly in `onCreate` after the call, but then the same check would be copied into `onNewIntent`, and the two paths are meant to behave the same way.

For `onResp` I add a closing `else` that simply finishes. I leave the pay branch exactly as it is, including the `"0"` it reports. The mini-program branch also stays as it is. The new branch only covers types that are reported nowhere today, so no caller of `SubscribeWChatMsgUtils` sees a different notification.

For show-message I open the app through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I use that rather than a concrete main-activity class, because this file knows of no such class and the launcher entry is whatever the manifest declares. I add `FLAG_ACTIVITY_NEW_TASK`, which the intent needs because it may be fired from outside the app's task, and `FLAG_ACTIVITY_CLEAR_TOP`, so that anything above an existing launcher activity is cleared instead of a second copy being stacked on top. The message's `extInfo` travels in a new public extra key, `EXTRA_WX_EXT_INFO`, so the receiving screen can read it by name. The key is public because the reader lives elsewhere in the app. It is new, so no stored format or server contract depends on it.

There are edge cases in the show-message path. Today a message whose `mediaObject` is not a `WXAppExtendObject`, or whose `message` is null, returns early and nothing happens. After the change it still skips the logging, but it opens the app without the extra, since the user's intent to go to the app does not depend on the media type. When `extInfo` is null the extra is not attached, so a reader can treat "absent" and "null" the same way. If the package has no launcher intent, `getLaunchIntentForPackage` returns null; I log that and do not start anything. `startActivity` can throw `ActivityNotFoundException`, and I catch and log it so the entry activity still reaches `finish()` in `onReq` instead of crashing. That needs an import of `android.content.ActivityNotFoundException`. `onReq` itself does not change: it still finishes after every request, and starting an activity just before finishing is safe.

Here are two examples. Take a show-message request whose extend object has `extInfo` "e" and description "d". Today the log gets "goToShowMsg---->description: d\nextInfo: e\nfilePath: …" and the activity finishes, and the app does not appear. After the change the same log line is written, the launcher activity starts with `EXTRA_WX_EXT_INFO` set to "e", and then the entry activity finishes. Now take a response of some third type. Today it produces the "resp type = … resp code = …" log line and the screen stays up. After the change the same log line is written and the activity finishes.

Several comments need to change so they stay true. The file header must now say that rejected intents and unrecognised responses finish the activity, and that show-message requests open the app. The `showMessageFromWx` doc comment says the method only logs, and that is no longer true. The comment over the `handleIntent` call in `onCreate` moves into the helper's doc, with the part about rejected intents added. The comment in `onNewIntent` about replacing the stored intent stays correct.

A test should pin down several things. A mocked `api.handleIntent` returning false must cause the activity to finish, from both `onCreate` and `onNewIntent`. An `onResp` with an unlisted type must finish without calling `notifyPayResult` or `notifyMiniProgramResult`. A show-message request carrying an extend object must start an intent for the launcher component with the extra equal to its `extInfo`. A request with a non-extend media object must start that intent without the extra. With Robolectric, the started intent can be read from the shadow application and `isFinishing()` checked on the activity.

The pay and mini-program paths keep their current behaviour, and the `handleIntent` call itself is unchanged. What is new is that the activity closes when it has nothing to do, and that tapping an app message in WeChat opens the app.

@@ -1,14 +1,17 @@
 /*
  * Activity that WeChat's open SDK delivers requests and responses to. onCreate and onNewIntent
  * both pass the current intent to SubscribeWChatMsgUtils.api.handleIntent with this activity as
- * the handler, and the SDK answers by calling onReq or onResp. Every request is logged and then
- * the activity finishes. A show-message request also has its extend-object details logged. Pay
+ * the handler, and the SDK answers by calling onReq or onResp. An intent the SDK rejects gets no
+ * callback, so the activity finishes straight away. Every request is logged and then the
+ * activity finishes. A show-message request, sent when the user taps an app message in WeChat,
+ * also opens the app's launcher screen, passing the message's extInfo when it has one. Pay
  * responses and mini-program launch responses are reported through SubscribeWChatMsgUtils before
- * finishing, and any other response type leaves the activity open.
+ * finishing, and any other response type simply finishes.
  */
 package com.callazo.wanka.bill.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,12 +29,20 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Only logs the message, and only when its media object is a WXAppExtendObject; any other
-     * type is skipped.
+     * Extra carrying the extInfo of the app message the user tapped in WeChat; absent when the
+     * message had no WXAppExtendObject or its extInfo was null.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+    /**
+     * Opens the app's launcher screen for a message tapped in WeChat. When the media object is a
+     * WXAppExtendObject its details are logged and its extInfo is passed along; any other type
+     * still opens the app, without the extra.
      */
     private void showMessageFromWx(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
         if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            openAppFromWx(null);
             return;
         }
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
@@ -49,13 +60,47 @@
         msg.append(obj.filePath);
 
         LogUtil.logDebugWithTag("WXPayEntryActivity", "goToShowMsg---->" + msg.toString());
+        openAppFromWx(obj.extInfo);
+    }
+
+    /**
+     * Starts the app's launcher activity, reusing an existing one at the top of its task instead
+     * of stacking a second copy. extInfo is attached only when it is not null.
+     */
+    private void openAppFromWx(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogUtil.logDebugWithTag("WXPayEntryActivity", "openAppFromWx----> no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logDebugWithTag("WXPayEntryActivity", "openAppFromWx----> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK, which calls back onReq or onResp when it recognises it.
+     * An intent the SDK rejects gets no callback, so the activity finishes here instead of
+     * staying open with nothing to do.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = SubscribeWChatMsgUtils.api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.logDebug("WXPayEntryActivity handleIntent rejected intent = " + intent);
+            finish();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent parses the WeChat intent and calls back onReq or onResp on this activity.
-        SubscribeWChatMsgUtils.api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -66,7 +111,7 @@
         // Replaces the stored intent so that later getIntent calls return this newest intent
         // rather than the one that created the activity.
         setIntent(intent);
-        SubscribeWChatMsgUtils.api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -94,6 +139,10 @@
             // mini program sent no parameter.
             SubscribeWChatMsgUtils.notifyMiniProgramResult(resp.errCode, extMsg);
             finish();
+        } else {
+            // No other response type is reported anywhere, so there is nothing left for this
+            // screen to do.
+            finish();
         }
     }
 }
